The title, subtitle and footer texts of the key mapping screen each carry their own copy of the same steps: the changed-bits check, the guarded trace start, the guarded trace end and the fallback. Each copy also asks twice whether tracing is on, so if the answer changes while the text is drawn, an end can go out without a start, or a start without an end. The steps should be stated once for all three texts, and a trace end should follow a normal draw exactly when its start was sent. Texts, colours, keys and trace labels stay as they are.

The three lambdas titleText, subtitleText and footerText do the same thing around one differing line. Each passes (changed and 0x11) != 16 and changed and 1 to composer.a, and on a true answer opens a trace if androidx.compose.d.n.a() says so, calls av.a, and closes the trace under another n.a() check. On a false answer it calls composer.n(). Only the keys, position strings, trace labels and the arguments of av.a really belong to the individual text. The rest is scaffolding written out three times, and a correction to it has to be made three times to hold.

There is a correction to make. The start call and the n.b() call are guarded by two separate readings of n.a(), and the title's own comment says as much. Between them sit stringResource and av.a, and for the subtitle also AppTheme.colors. If the answer of n.a() flips during that stretch, the pair comes apart. Whether it can flip there depends on how tracing is switched, which is probably outside the control of this object, so I do not want the code to rely on it staying still.

Take the case where n.a() gives false at first and true after av.a has run. Under the present lines the start is skipped and n.b() is still called, closing something this lambda never opened. In the opposite case, true and then false, the start goes out and n.b() never follows. With one stored reading, the first case sends neither call and the second sends both. When the answer is steady, the calls to the start and to n.b() are the same under both versions.

I put the scaffolding into a private helper, drawIfChanged, which takes the composer, the changed bits, a start block and a draw block. It reads n.a() once into tracing and uses that value for both ends. I could store the result in each lambda instead, and that would cure the mismatch, but it would leave three copies of a rule that now has something subtle in it. With one helper the pairing rule has one home, and a fourth text would get it without anyone having to remember it.

I also consider going further and having the helper build the whole lambda from a key, a resource and a colour. I decide against it. The subtitle passes a colour and ends its av.a call with 131066, while the other two pass 0L and end with 131070, so such a helper would need to tie the colour and that last number together. Leaving the av.a calls where they are keeps each pair of values visible at its own text, and leaves the keys and trace labels beside the lambda they describe.

The helper is inline because it takes two blocks that capture composer and changed. Without that, each run would probably allocate objects for them, which is a poor trade for tidiness in drawing code. It is private, and the three vals keep their names and their Function3 cast, so anything that reads them sees the same types as before.

The check on the changed bits must come out the same. For changed = 0x12 the mask leaves 0x10, which is 16, so composer.a gets false and 0. For changed = 0x11 the mask leaves 17, so it gets true and 1. The expressions move into the helper as they stand, so both inputs give composer.a the same arguments before and after. The position call on n.a stays in each lambda and still runs ahead of the check, which matters because it has to happen on the fallback path too.

Two edges deserve a thought. If av.a throws, the present code does not reach n.b(), and the helper does not either; I leave that alone, since adding a finally would be a separate decision about failed draws. The other is that n.b() can now run at a moment when n.a() would answer false, which never follows from a false second reading today. It is probably harmless, as it closes a trace that was really opened, but the behaviour of n.b() in that state still has to be checked.

A test should pin the pairing for all three texts: with n.a() answering false then true, no start and no end; with true then false, exactly one of each. It should also cover the fallback, where composer.a returns false and only composer.n() follows the position call, with no trace and no av.a. The comment explaining the mask moves to the helper along with the expression, and the opening comment now says where the check and the trace pair live.

@@ -3,7 +3,8 @@
  * handing one string resource to av.a. As vals of a Kotlin object, they are built once, when the
  * object is first used, and the same instances are returned after that. Every lambda runs its
  * steps in one order: a call to n.a with a position string, a check on the changed bits, then
- * either av.a (bracketed by guarded n.a and n.b calls) or composer.n().
+ * either av.a (bracketed by a guarded pair of n.a and n.b calls) or composer.n(). The check and
+ * the pair live in drawIfChanged.
  */
 package com.zendetec.desktop.ui
 
@@ -20,43 +21,30 @@
      */
     val titleText = androidx.compose.d.d.d.a(-1773129212, false) { _: W, composer: androidx.compose.d.l, changed: Int ->
             androidx.compose.d.n.a(composer, "C47@2118L29,47@2113L35:KeyMappingScreen.kt#9ss0kj")
-            // The mask 0x11 keeps bits 0 and 4, so the condition is false only when bit 4 is set
-            // and bit 0 is clear. For changed = 0x12 the mask gives 0x10 = 16, so control goes to
-            // composer.n(). For changed = 0x11 it gives 17, so av.a is called.
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                // The start call is guarded here, and the n.b() call below is guarded by a second,
-                // separate call to n.a(), not by a saved result.
-                if (androidx.compose.d.n.a()) {
+            drawIfChanged(
+                composer, changed, start = {
                     androidx.compose.d.n.a(-1773129212, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons${'$'}KeyMappingScreenKt.lambda$-1773129212.<anonymous> (KeyMappingScreen.kt:47)")
                 }
+            ) {
                 // Resource 22 is also used by ProUiSingletons.closeText, so both pass the same
                 // string to av.a. The last argument, 131070, is the value used by every call that
                 // leaves its optional arguments null or zero.
                 av.a(stringResource(22, arrayOf<Any>(), composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (androidx.compose.d.n.a()) {
-                    androidx.compose.d.n.b()
-                }
-            } else {
-                composer.n()
             }
         } as Function3<W, androidx.compose.d.l, Int, Unit>
 
     val subtitleText = androidx.compose.d.d.d.a(1880773356, false) { _: W, composer: androidx.compose.d.l, changed: Int ->
             androidx.compose.d.n.a(composer, "C97@5464L35,97@5518L6,97@5459L73:KeyMappingScreen.kt#9ss0kj")
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                if (androidx.compose.d.n.a()) {
+            drawIfChanged(
+                composer, changed, start = {
                     androidx.compose.d.n.a(1880773356, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons${'$'}KeyMappingScreenKt.lambda$1880773356.<anonymous> (KeyMappingScreen.kt:97)")
                 }
+            ) {
                 // Unlike the title and footer, the third argument here is
                 // AppTheme.colors(composer, 6).h(), and the last argument is 131066 instead of
                 // 131070. The two differ only by 4, which is bit 2 and the position of that third
                 // argument.
                 av.a(stringResource(384, arrayOf<Any>(), composer, 6), null, AppTheme.colors(composer, 6).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                if (androidx.compose.d.n.a()) {
-                    androidx.compose.d.n.b()
-                }
-            } else {
-                composer.n()
             }
         } as Function3<W, androidx.compose.d.l, Int, Unit>
 
@@ -66,16 +54,31 @@
      */
     val footerText = androidx.compose.d.d.d.a(-1701510919, false) { _: W, composer: androidx.compose.d.l, changed: Int ->
             androidx.compose.d.n.a(composer, "C109@6120L35,109@6115L41:KeyMappingScreen.kt#9ss0kj")
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                if (androidx.compose.d.n.a()) {
+            drawIfChanged(
+                composer, changed, start = {
                     androidx.compose.d.n.a(-1701510919, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons${'$'}KeyMappingScreenKt.lambda$-1701510919.<anonymous> (KeyMappingScreen.kt:109)")
                 }
+            ) {
                 av.a(stringResource(385, arrayOf<Any>(), composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (androidx.compose.d.n.a()) {
-                    androidx.compose.d.n.b()
-                }
-            } else {
-                composer.n()
             }
         } as Function3<W, androidx.compose.d.l, Int, Unit>
+
+    // Runs draw, between start and n.b() when tracing is on, or composer.n() if the check fails.
+    private inline fun drawIfChanged(composer: androidx.compose.d.l, changed: Int, start: () -> Unit, draw: () -> Unit) {
+        // The mask 0x11 keeps bits 0 and 4, so the first argument is false only when bit 4 is set
+        // and bit 0 is clear: changed = 0x12 gives 16 (false), changed = 0x11 gives 17 (true).
+        if (composer.a((changed and 0x11) != 16, changed and 1)) {
+            // Read once, so that n.b() follows draw exactly when start ran before it.
+            val tracing = androidx.compose.d.n.a()
+            if (tracing) {
+                start()
+            }
+            draw()
+            if (tracing) {
+                androidx.compose.d.n.b()
+            }
+        } else {
+            composer.n()
+        }
+    }
 }
